The common-app editing grid always offers every app that is not common yet for adding: it shows the add icon at full strength, and a tap goes to the ordinary item callback. A screen that wants to stop additions for a while, for example because the common list is full, has no way to show that in the grid. The screen should be able to switch adding off and on. While it is off, addable apps look dimmed and their taps are reported separately, so the screen can explain why. Removing common apps keeps working, and screens that never use the option see no change.

Each app cell carries one action icon, chosen by `app.isCommonApp()`: `mobile_campus_delete` for an app that is already common, `mobile_campus_addto` for any other. The tap handler makes no such distinction. It checks that `itemClickListener` is not null and calls `onItemClick(app)`. The grid therefore knows which direction a tap goes in, but it only knows "can be added" and "can be removed". There is no third state for an app that could be added in principle but not right now.

A screen can refuse an addition inside its own `onItemClick`, but the user only learns of it after tapping, because the icon still invites the tap. The missing piece is presentation state, and that belongs in the adapter, since it is the adapter that sets the icon when a cell is bound.

My first thought is to give the adapter a maximum and let it count common apps itself. I decide against it. The list is mixed and grouped, so the same app probably can appear both under a common group and under its own category, and a plain count of entries with `isCommonApp()` true could then come out too high. The screen owns the rule and knows the real number, so a plain on/off switch, `setAddEnabled`, is the more honest contract. It also serves reasons other than a full list, such as a save in progress.

Blocked taps need somewhere to go. Sending them to `onItemClick` would make every screen repeat the check, and swallowing them would leave the user with a dead cell. Adding a second method to `ItemClickListener` looks natural, but `EditCommonAppActivity` implements that interface with an anonymous class, which would stop compiling. So a separate `AddBlockedListener` with a single `onAddBlocked` method is the compatible choice. It is optional: if nobody sets it, a blocked tap does nothing.

The rule itself is one condition: adding is off and the app is not common. Both the icon and the tap need it, so I put it in one small private method, `isAddBlocked`, to keep the dimming and the routing in step. The tap handler evaluates it when the tap happens, just as `itemClickListener` is already read at tap time. If the app object turns common between binding and tapping, the tap is treated as a removal and goes through normally.

Take an app with `isCommonApp()` false. Today it gets `mobile_campus_addto` and a tap calls `onItemClick`. With adding off, it keeps that icon at an alpha of 0.3, and the tap calls `onAddBlocked` and returns before `onItemClick` is reached. Take another with `isCommonApp()` true. It gets `mobile_campus_delete` and `onItemClick` today, and with adding off it still gets both, at alpha 1. That asymmetry matters, because removing something is the way out of a full list.

Recycling is the trap with the dimming. A holder that last showed a blocked app keeps its icon's alpha when it is reused for a common one, so alpha has to be written on every bind, not only in the blocked case. That is the same discipline the icon resource already follows. Writing 1 in the normal case assumes the cell layout sets no alpha of its own on `ivAction`, which is probably so but still has to be checked. I dim only the icon and leave the name and app picture alone, because the app itself is not unavailable.

Changing the switch has to reach cells that are already on screen, so the setter calls `notifyDataSetChanged()`. Blocked cells can sit in any group, which makes a full refresh simpler and safer than working out positions. When the value does not change, the setter returns early, so a screen can call it after every add or remove without causing needless rebinding. The consequence is that the setter is no substitute for refreshing after an app's own state changes. I say so in its comment.

The switch starts as true. `EditCommonAppActivity` only constructs the adapter and sets an item listener, so for it the condition is always false, alpha is always 1 and every tap takes the present path. Two comments do stop being accurate: the file header says taps on real app cells go to a single listener, and the field comment says clicks are ignored while that listener is null. Both need rewording to allow for the second route.

A test should bind a common and a non-common app with adding off and check the alpha of each icon and which listener each tap reaches. It should then switch adding back on and check that the non-common app returns to full alpha and to `onItemClick`. Rebinding one holder from a blocked app to a common one pins the recycling case, and a blocked tap with no `AddBlockedListener` set should neither crash nor reach `onItemClick`.

@@ -2,8 +2,10 @@
  * Drives the common-app editing grid from one mixed list. YDAPPInfo entries render as type 0 group
  * headers or a footer, and AppBean entries render as type 1 app cells. convert branches on the
  * item's class, not its item type. So each entry's item type must match its class, because the two
- * layouts hold different view ids. Taps on real app cells go to the single listener set through
- * setItemClickListener.
+ * layouts hold different view ids. Taps on real app cells go to the listener set through
+ * setItemClickListener. The exception is an app that is not common yet while adding is switched
+ * off with setAddEnabled(false): its add icon is dimmed, and its taps go to the listener set
+ * through setAddBlockedListener.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.newUI.adapter;
 
@@ -31,11 +33,28 @@
         void onItemClick(AppBean appBean);
     }
 
+    public interface AddBlockedListener {
+        /** Called when an app that is not common yet is tapped while adding is switched off. */
+        void onAddBlocked(AppBean appBean);
+    }
+
+    /** Opacity of the add icon while adding is switched off. */
+    private static final float BLOCKED_ADD_ALPHA = 0.3f;
+
     /**
-     * Null until it is set, and clicks are ignored while it is null. It is read at tap time, so a
-     * listener set after binding still receives taps.
+     * Null until it is set, and the taps meant for it are ignored while it is null. It is read at
+     * tap time, so a listener set after binding still receives taps.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Receives the taps on apps that cannot be added at the moment. It is optional: while it is
+     * null, those taps do nothing.
+     */
+    private AddBlockedListener addBlockedListener;
+
+    /** Whether apps that are not common yet can be added. Removing is never affected. */
+    private boolean addEnabled = true;
 
     public EditCommonAppAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -48,6 +67,27 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAddBlockedListener(AddBlockedListener addBlockedListener) {
+        this.addBlockedListener = addBlockedListener;
+    }
+
+    /**
+     * Switches adding on or off, for example when the common list is full. The cells are redrawn
+     * only when the value changes, so a change to an app itself still needs its own refresh.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        // Addable apps can sit in any group, so every cell is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddBlocked(AppBean app) {
+        return !addEnabled && !app.isCommonApp();
     }
 
     @Override
@@ -78,11 +118,19 @@
         // Apps already marked common get the delete icon, and all others get the add icon. Both
         // cases set an icon, so recycling leaves no stale icon.
         ivAction.setImageResource(app.isCommonApp() ? R.mipmap.mobile_campus_delete : R.mipmap.mobile_campus_addto);
+        // The alpha is written on every bind too, so a recycled holder does not stay dimmed.
+        ivAction.setAlpha(isAddBlocked(app) ? BLOCKED_ADD_ALPHA : 1f);
         // A new listener is made on each bind and captures this position's final app, so a
         // recycled holder always reports the app it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAddBlocked(app)) {
+                    if (addBlockedListener != null) {
+                        addBlockedListener.onAddBlocked(app);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(app);
                 }
